The 2.0 to 2.1 repository upgrade gives every credential the group name "dba", which is wrong for sites whose database administrators use another group. Let operators choose it with the system property repository.upgrade.credentialGroup, keeping "dba" when that is unset or blank.

The credential step prepares an UPDATE that sets groupname on the CREDENTIAL table and binds the literal "dba" to its only parameter. There is no WHERE clause, so every row receives that value whatever group the site really uses. An installation that runs its databases under a group such as "oinstall" ends the upgrade with a wrong name on every credential and has to correct the rows afterwards. The cause is simply that the value is fixed in the code, although the statement already takes it as a parameter.

I want the value to come from a system property, read when the step runs. A constructor argument would also fit the class, but the updater is created with no arguments in the table that maps schema version 2.1 to its updaters, so an operator could not reach that choice without a change there too. A property leaves that construction as it is. Asking for a group per credential would need a source for that data, and nothing in this step offers one, so a single value for all rows matches what the statement does.

With the property unset, the bound value is "dba" now and stays "dba". With it set to "oinstall", the present line still binds "dba", while the new one binds "oinstall". A value of spaces only must not count as a choice: Oracle treats an empty string as NULL, so binding it after trimming would leave credentials with no group. I treat blank as unset, and I trim other values so that " oinstall " is stored as "oinstall".

The comment beside the binding says every row gets "dba", so it has to change as well. A test should pin the unset, blank, padded and plain cases by checking the groupname of upgraded rows, and should clear the property afterwards. I do not check the name's length or whether the group exists; an overlong name probably fails in the database, and the column width still has to be checked.

@@ -26,6 +26,22 @@
 class CustomUpdaterImpl_2_0_to_2_1 extends CustomUpdater {
     private static final NALogger logger = NALogger.getLogger();
 
+    /** System property that names the group given to every credential during this upgrade. */
+    private static final String CREDENTIAL_GROUP_PROPERTY = "repository.upgrade.credentialGroup";
+    private static final String DEFAULT_CREDENTIAL_GROUP = "dba";
+
+    /**
+     * Returns the trimmed value of the system property, or the default group when the property is
+     * unset or blank. A blank name is never used, because Oracle would store it as NULL.
+     */
+    private static String getCredentialGroup() {
+        final String configured = System.getProperty(CREDENTIAL_GROUP_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CREDENTIAL_GROUP;
+        }
+        return configured.trim();
+    }
+
     @Override
     public void update(Integer originalVersion) {
         try {
@@ -42,8 +58,9 @@
 
         // --- CREDENTIAL
         PreparedStatement preparedStatement = connection.prepareStatement("UPDATE " + originPrefix + "CREDENTIAL" + " SET groupname = ?");
-        // There is no WHERE clause, so every credential row gets groupname "dba".
-        preparedStatement.setString(1, "dba");
+        // There is no WHERE clause, so every credential row gets the same groupname: the configured
+        // one, or "dba" when none is configured.
+        preparedStatement.setString(1, getCredentialGroup());
         executeUpdateAndClose(preparedStatement);
 
         // --- CONTAINER
